The layout code for the node description grid repeats the same twelve constraint assignments for each of its ten labels. The span, weight, anchor and fill values are identical for every cell, yet each block sets them again, and each block spells out its four insets as four separate statements. This makes the real differences between cells, their position and spacing, hard to see and easy to get wrong when a row is added or changed. The method should state the shared settings once and leave each cell with only what is specific to it. The resulting layout must not change.

CreateLayout builds a five-row, two-column grid of JLabels with one GridBagLayout and one reused GridBagConstraints object. For each of the ten labels it sets gridx, gridy, gridwidth, gridheight, weightx, weighty, the four insets fields, anchor and fill, then creates the label, registers it with addLayoutComponent and adds it to the panel. So each block is about a dozen assignments long, and ten such blocks make up almost the whole method.

Most of those assignments are the same in every block. gridwidth and gridheight are always 1, weightx and weighty are always 0, anchor is always GridBagConstraints.WEST and fill is always GridBagConstraints.NONE. A comment in row 0 explains what the zero weights mean, but it sits inside one block while the same values are repeated nine more times without it. The only fields that actually differ between cells are gridx, gridy and the four insets.

The insets follow a clear pattern that is hard to read when it is spread over four statements per cell. Caption cells in column 0 have left 0 and right 6. Value cells in column 1 have left 6 and right 0. Row 0 has top 0, the last row has bottom 0, and every other top and bottom is 6. When these are written as insets.top, insets.left, insets.bottom and insets.right on separate lines, a reader has to compare forty lines to see that pattern. A maintainer changing the spacing of one row could easily miss one of the four lines.

The reason each block repeats everything is stated in the comment above the constraints object. Each block resets every field, so nothing carries over from the previous label. That is a sound concern with a shared, mutable constraints object, but only fields that vary need to be reset. A field set once before the first block and never touched again carries the same value into every addLayoutComponent call. This is exactly what the repeated assignments already produce.

I plan to set the six invariant fields once, right after the constraints object is created, and move the weight comment there, since it now applies to the one place the weights are set. Inside each block I keep gridx and gridy as they are and replace the four insets assignments with one call to insets.set(top, left, bottom, right) on the constraints' own Insets object. Insets.set takes its arguments in that order, which is the same order the blocks already write the fields in. Each block's old values can therefore be moved into the call without reordering. That call is part of java.awt, which the file already imports from, so no new import is needed.

I also considered a private helper that takes a column and row, works out the insets from them, creates the label and returns it. That would shrink the method even further. But it would move the spacing rules into conditionals on the row and column indices, tie the last-row rule to a row count constant, and lose the per-row comments that explain why row 0 has no top inset and why the last row has no bottom inset. The block-per-cell structure matches how the grid reads on screen and keeps those explanations next to the values they describe. Keeping the blocks and removing only the noise inside them is the smaller, safer step.

Replacing the insets object with new Insets(...) would also work, but it would need an import of java.awt.Insets and would allocate a new object per cell for no benefit. Mutating the existing Insets is safe for the same reason the shared constraints object is safe. GridBagLayout's addLayoutComponent goes through setConstraints, which stores a clone of the constraints. GridBagConstraints.clone also clones its insets, so later changes to gbConstraints.insets do not reach labels that are already registered.

Take the caption label of row 0. Today it gets gridx 0, gridy 0, width and height 1, weights 0, insets top 0, left 0, bottom 6, right 6, anchor WEST, fill NONE. Under the new lines, the span, weights, anchor and fill come from the one-time setup, gridx and gridy are still set in the block, and insets.set(0, 0, 6, 6) gives top 0, left 0, bottom 6, right 6. The stored constraints are identical.

For the value label of the last row, today's block sets gridx 1, gridy 4 and insets 6, 6, 0, 0, with the same invariant fields. The new block sets gridx 1, gridy 4 and calls insets.set(6, 6, 0, 0), again giving top 6, left 6, bottom 0, right 0. The comments about the last row dropping its bottom inset, and about both cells of that row ending on the same line, remain true as written.

The label-creation lines stay the same, including setHorizontalAlignment(JLabel.RIGHT) on the caption labels and the order of add calls. The components therefore end up in the container in the same sequence, caption then value for each row from top to bottom. This keeps painting and focus traversal order as they are.

The comment above the constraints object needs to change. It currently claims that each block resets every field, and after this refactor that is no longer true. It should explain instead that the shared fields are set once and that each block sets its position and all four insets, so no position or inset carries over. The comments inside the blocks, about the 12-pixel gaps, value cells anchoring WEST, and rows 2 and 3 repeating row 1's insets, still describe the values the blocks produce.

The change is limited to CreateLayout. The constructor, Init, InitLanguage, LocaleHasChanged and the five setters are untouched. The OnlineViewPanel code constructs the panel, calls GetDefaultText, the setters and LocaleHasChanged, and gets exactly the same labels and texts as before. No resource key, bundle name or public name changes.

One edge case is a block that forgets to set gridx or gridy. Because those fields were already reset in every block and still are, no new risk appears there. The insets cannot be left half-set either, because insets.set writes all four values at once. That is actually stronger than before, where one missing line would silently inherit a value from the previous cell. The invariant fields are never written inside the blocks, so nothing can accidentally change them partway through.

A test should construct the panel, ask its GridBagLayout for getConstraints on each of the ten labels, and check gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill and all four insets against the current values. This should include top 0 on both row 0 cells, bottom 0 on both row 4 cells, and the 6/0 left-right split between columns. It should also confirm that getComponents returns the labels in caption-value order per row, so the refactor is shown to leave both the constraints and the component order unchanged.

@@ -151,33 +151,32 @@
         //create and set layout
         GridBagLayout MainLayout = new GridBagLayout();
         // One constraints object is reused for every label. GridBagLayout keeps its own copy of
-        // the constraints in addLayoutComponent, and each block below resets every field, so no
-        // setting carries over from the previous label.
+        // the constraints in addLayoutComponent, so changing the object after a label is
+        // registered does not affect that label. The fields that are the same for every cell are
+        // set once here, and each block below sets only the cell position and all four insets,
+        // so no position or inset carries over from the previous label.
         GridBagConstraints gbConstraints = new GridBagConstraints();
-        
-        // Each label is registered with MainLayout by addLayoutComponent before add. The later add
-        // passes no constraints, so the constraints registered first stay in effect.
-        setLayout(MainLayout);
-
-        //----------------------------
-        // location1 description
-        //----------------------------
-        gbConstraints.gridx = 0;
-        // Row 0 has no top inset, so the grid starts flush with its top edge. The right inset of 6
-        // plus the value label's left inset of 6 leaves 12 pixels between caption and value.
-        gbConstraints.gridy = 0;
         gbConstraints.gridwidth = 1;
         gbConstraints.gridheight = 1;
         // Every cell has weight 0, so when the panel is larger than the grid, GridBagLayout keeps
         // the grid at its preferred size and centres it.
         gbConstraints.weightx = 0;
         gbConstraints.weighty = 0;
-        gbConstraints.insets.top = 0;
-        gbConstraints.insets.left = 0;
-        gbConstraints.insets.bottom = 6;
-        gbConstraints.insets.right = 6;
         gbConstraints.anchor = GridBagConstraints.WEST;
         gbConstraints.fill = GridBagConstraints.NONE;
+        
+        // Each label is registered with MainLayout by addLayoutComponent before add. The later add
+        // passes no constraints, so the constraints registered first stay in effect.
+        setLayout(MainLayout);
+
+        //----------------------------
+        // location1 description
+        //----------------------------
+        gbConstraints.gridx = 0;
+        // Row 0 has no top inset, so the grid starts flush with its top edge. The right inset of 6
+        // plus the value label's left inset of 6 leaves 12 pixels between caption and value.
+        gbConstraints.gridy = 0;
+        gbConstraints.insets.set(0, 0, 6, 6);
 
         LabelLocation1Desc = new JLabel();
         LabelLocation1Desc.setHorizontalAlignment(JLabel.RIGHT);
@@ -191,16 +190,7 @@
         // Value cells anchor WEST with no right inset, so values of different lengths line up on
         // their left edges.
         gbConstraints.gridy = 0;
-        gbConstraints.gridwidth = 1;
-        gbConstraints.gridheight = 1;
-        gbConstraints.weightx = 0;
-        gbConstraints.weighty = 0;
-        gbConstraints.insets.top = 0;
-        gbConstraints.insets.left = 6;
-        gbConstraints.insets.bottom = 6;
-        gbConstraints.insets.right = 0;
-        gbConstraints.anchor = GridBagConstraints.WEST;
-        gbConstraints.fill = GridBagConstraints.NONE;
+        gbConstraints.insets.set(0, 6, 6, 0);
 
         LabelLocation1Name = new JLabel();
         MainLayout.addLayoutComponent(LabelLocation1Name, gbConstraints);
@@ -213,16 +203,7 @@
         // From row 1 on, a top inset of 6 and a bottom inset of 6 give 12 pixels between
         // consecutive rows.
         gbConstraints.gridy = 1;
-        gbConstraints.gridwidth = 1;
-        gbConstraints.gridheight = 1;
-        gbConstraints.weightx = 0;
-        gbConstraints.weighty = 0;
-        gbConstraints.insets.top = 6;
-        gbConstraints.insets.left = 0;
-        gbConstraints.insets.bottom = 6;
-        gbConstraints.insets.right = 6;
-        gbConstraints.anchor = GridBagConstraints.WEST;
-        gbConstraints.fill = GridBagConstraints.NONE;
+        gbConstraints.insets.set(6, 0, 6, 6);
 
         LabelLocation2Desc = new JLabel();
         LabelLocation2Desc.setHorizontalAlignment(JLabel.RIGHT);
@@ -234,16 +215,7 @@
         //----------------------------
         gbConstraints.gridx = 1;
         gbConstraints.gridy = 1;
-        gbConstraints.gridwidth = 1;
-        gbConstraints.gridheight = 1;
-        gbConstraints.weightx = 0;
-        gbConstraints.weighty = 0;
-        gbConstraints.insets.top = 6;
-        gbConstraints.insets.left = 6;
-        gbConstraints.insets.bottom = 6;
-        gbConstraints.insets.right = 0;
-        gbConstraints.anchor = GridBagConstraints.WEST;
-        gbConstraints.fill = GridBagConstraints.NONE;
+        gbConstraints.insets.set(6, 6, 6, 0);
 
         LabelLocation2Name = new JLabel();
         MainLayout.addLayoutComponent(LabelLocation2Name, gbConstraints);
@@ -255,16 +227,7 @@
         gbConstraints.gridx = 0;
         // Row 2 repeats the insets of row 1 and only gridy differs. The same holds for row 3.
         gbConstraints.gridy = 2;
-        gbConstraints.gridwidth = 1;
-        gbConstraints.gridheight = 1;
-        gbConstraints.weightx = 0;
-        gbConstraints.weighty = 0;
-        gbConstraints.insets.top = 6;
-        gbConstraints.insets.left = 0;
-        gbConstraints.insets.bottom = 6;
-        gbConstraints.insets.right = 6;
-        gbConstraints.anchor = GridBagConstraints.WEST;
-        gbConstraints.fill = GridBagConstraints.NONE;
+        gbConstraints.insets.set(6, 0, 6, 6);
 
         LabelTainDesc = new JLabel();
         LabelTainDesc.setHorizontalAlignment(JLabel.RIGHT);
@@ -276,16 +239,7 @@
         //----------------------------
         gbConstraints.gridx = 1;
         gbConstraints.gridy = 2;
-        gbConstraints.gridwidth = 1;
-        gbConstraints.gridheight = 1;
-        gbConstraints.weightx = 0;
-        gbConstraints.weighty = 0;
-        gbConstraints.insets.top = 6;
-        gbConstraints.insets.left = 6;
-        gbConstraints.insets.bottom = 6;
-        gbConstraints.insets.right = 0;
-        gbConstraints.anchor = GridBagConstraints.WEST;
-        gbConstraints.fill = GridBagConstraints.NONE;
+        gbConstraints.insets.set(6, 6, 6, 0);
 
         LabelTainName = new JLabel();
         MainLayout.addLayoutComponent(LabelTainName, gbConstraints);
@@ -297,16 +251,7 @@
         //----------------------------
         gbConstraints.gridx = 0;
         gbConstraints.gridy = 3;
-        gbConstraints.gridwidth = 1;
-        gbConstraints.gridheight = 1;
-        gbConstraints.weightx = 0;
-        gbConstraints.weighty = 0;
-        gbConstraints.insets.top = 6;
-        gbConstraints.insets.left = 0;
-        gbConstraints.insets.bottom = 6;
-        gbConstraints.insets.right = 6;
-        gbConstraints.anchor = GridBagConstraints.WEST;
-        gbConstraints.fill = GridBagConstraints.NONE;
+        gbConstraints.insets.set(6, 0, 6, 6);
 
         LabelMachineDesc = new JLabel();
         LabelMachineDesc.setHorizontalAlignment(JLabel.RIGHT);
@@ -318,16 +263,7 @@
         //----------------------------
         gbConstraints.gridx = 1;
         gbConstraints.gridy = 3;
-        gbConstraints.gridwidth = 1;
-        gbConstraints.gridheight = 1;
-        gbConstraints.weightx = 0;
-        gbConstraints.weighty = 0;
-        gbConstraints.insets.top = 6;
-        gbConstraints.insets.left = 6;
-        gbConstraints.insets.bottom = 6;
-        gbConstraints.insets.right = 0;
-        gbConstraints.anchor = GridBagConstraints.WEST;
-        gbConstraints.fill = GridBagConstraints.NONE;
+        gbConstraints.insets.set(6, 6, 6, 0);
 
         LabelMachineName = new JLabel();
         MainLayout.addLayoutComponent(LabelMachineName, gbConstraints);
@@ -341,16 +277,7 @@
         // The last row drops the bottom inset, matching row 0's missing top inset, so the grid
         // ends flush with its bottom edge.
         gbConstraints.gridy = 4;
-        gbConstraints.gridwidth = 1;
-        gbConstraints.gridheight = 1;
-        gbConstraints.weightx = 0;
-        gbConstraints.weighty = 0;
-        gbConstraints.insets.top = 6;
-        gbConstraints.insets.left = 0;
-        gbConstraints.insets.bottom = 0;
-        gbConstraints.insets.right = 6;
-        gbConstraints.anchor = GridBagConstraints.WEST;
-        gbConstraints.fill = GridBagConstraints.NONE;
+        gbConstraints.insets.set(6, 0, 0, 6);
 
         LabelMPDesc = new JLabel();
         LabelMPDesc.setHorizontalAlignment(JLabel.RIGHT);
@@ -363,16 +290,7 @@
         gbConstraints.gridx = 1;
         // The bottom inset is 0 here too, so both cells of the last row end on the same line.
         gbConstraints.gridy = 4;
-        gbConstraints.gridwidth = 1;
-        gbConstraints.gridheight = 1;
-        gbConstraints.weightx = 0;
-        gbConstraints.weighty = 0;
-        gbConstraints.insets.top = 6;
-        gbConstraints.insets.left = 6;
-        gbConstraints.insets.bottom = 0;
-        gbConstraints.insets.right = 0;
-        gbConstraints.anchor = GridBagConstraints.WEST;
-        gbConstraints.fill = GridBagConstraints.NONE;
+        gbConstraints.insets.set(6, 6, 0, 0);
 
         LabelMPName = new JLabel();
         MainLayout.addLayoutComponent(LabelMPName, gbConstraints);
